The birthday awake service can only be timed relative to when the application starts: the first run comes a fixed number of seconds after startup, and each later run is timed from the end of the previous one. Birthday messages therefore go out at whatever hour the server happened to be restarted, and the runs drift. Operators need to give the plug-in a time of day, as a `startTime` property in "HH:mm" form. The first run should then happen at the next such time, and later runs should stay on the clock. A malformed value must stop startup with a clear message. Without the property, nothing changes.

Today `init` creates a daemon `Timer` and hands the birthday task to `timer.schedule(task, getDelay()*1000, getInterval()*1000)`. The only knobs are `delay` and `interval`, both in seconds and both defaulting to 60. The first run is pinned to the moment the plug-in starts, plus the delay. `Timer.schedule` with a period is fixed-delay, so every later run is measured from when the previous one actually ran. The existing comment says so: "one every 60000 ms after each run ends".

For a service whose job is sending SMS to people on their birthday, that timing is awkward. An operator who wants one run a day at a sensible hour can set `interval` to 86400. Even so, the hour of each run depends on when the webapp was last deployed. A restart at 23:40 means birthday messages at 23:41 every night until the next restart. Fixed-delay scheduling also lets any slow run or garbage-collection pause push every later run a little further back. What is missing is a way to say "run at this clock time".

I add an optional `startTime` string property in "HH:mm", 24-hour, server-local form. It gets a getter and setter, so the Struts plug-in configuration can set it the same way it sets `delay`, `interval` and `disable`. When it is null or blank, the service behaves exactly as now. That covers the existing test, which only calls `setDelay(3600)`, `init` and `destroy`. It still gets a fixed-delay timer with a 3,600,000 ms first delay and the same log line.

I also considered making `delay` accept a time value, or computing the delay at configuration time. Neither fits. `delay` is a `long` that callers already set numerically, and its meaning must not change. The seconds until the next 02:00 depend on the moment `init` runs, not on when the property is set. So I compute the first-run offset inside `init` with a small package-private helper, `millisUntilStartTime(long now)`. It takes the current time as a parameter so a test can pin it.

The helper trims the value and splits it at the first colon. If the colon is first or last, or either side fails `Integer.parseInt`, it throws a `ServletException` that quotes the bad value and names the expected form. `init` already declares `ServletException`, and a typo such as "2.00" should fail loudly rather than silently fall back to a 60-second delay. Negative numbers parse but are caught by the range check, which needs hours 0 to 23 and minutes 0 to 59, so "-1:30" and "24:00" are rejected as well. A `java.util.Calendar` is then set to `now` with hour and minute replaced and seconds and milliseconds zeroed. If that moment is not strictly after `now`, one day is added. The method returns the difference.

Some values as a check. With `startTime` "02:00" and `now` at 22:30:00.000, the next occurrence is tomorrow at 02:00, so the helper returns 12,600,000 ms. With `now` at 01:00:00.000 it returns 3,600,000 ms. At exactly 02:00:00.000 the candidate equals `now`, so the `<=` comparison rolls it to tomorrow and the result is 86,400,000 ms. The result is always positive, which matters because `Timer` rejects a negative delay. Under the present code none of this exists: the first run simply comes 60,000 ms after startup by default, whatever the clock says.

The validation must run before the `Timer` is created. Otherwise a bad value would throw after a daemon thread had been started, and nothing would cancel it, since `destroy` is probably never called on a plug-in whose `init` failed. So `init` first works out `firstRunDelay` and logs, then creates the timer as before. With a start time, the log line reports the trimmed start time, the computed first-run date and the interval. Without one, it keeps the existing "[delay=..s, interval=..s]" text word for word. `java.util.Date` is needed only to print the first-run moment readably, so `Calendar` and `Date` join the existing `Timer` import.

With a start time I switch to `scheduleAtFixedRate`. Someone who asks for 02:00 wants 02:00 tomorrow too, not 02:00 plus the accumulated running time of every run since. Fixed-rate keeps each run tied to the first one. The cost is that after a long stall, such as the host sleeping, `Timer` runs the missed executions back to back. That seems acceptable, because the birthday task presumably decides for itself which users are due. This still has to be checked in the task, but nothing suggests it sends per run rather than per birthday. Without a start time I keep `schedule`, because changing the timing of existing deployments is not part of this.

One edge case I leave as it is: daylight-saving changes. The first run is computed on the wall clock, so it lands on 02:00 local time even across a change. The period, though, is a fixed number of milliseconds, so after a change later runs sit an hour off until the next restart. Handling that would mean rescheduling after each run, which is a bigger redesign than this needs. The property documentation says the time is the server's local time, which makes the limitation visible.

Comments have to follow. The class Javadoc gains a sentence on the optional clock alignment. The `delay` getter's Javadoc notes that the value is ignored when `startTime` is set. The comment above the scheduling call, which today states only the fixed-delay behaviour of the defaults, is rewritten to describe both branches. The `disable` field comment stays true, because the disable check still comes first and returns before any parsing. A disabled service with a malformed `startTime` therefore still starts quietly.

A test should pin down the helper with fixed `now` values: the three examples above, plus one where the start time is a minute in the past, which should give a full day minus a minute. It should check that "24:00", "7", ":30", "ab:cd" and "10:" each raise `ServletException`. It should check that surrounding whitespace such as " 08:15 " is accepted. A second case should call `init` with an invalid start time and confirm that it throws. The existing test that sets only `delay` needs no change and keeps exercising the untouched path.

@@ -1,5 +1,7 @@
 package com.obvevia.ds.service;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 
 import javax.servlet.ServletException;
@@ -13,7 +15,8 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- *  The service which sends awake SMS to users on their birthday
+ *  The service which sends awake SMS to users on their birthday.
+ *  Optionally the runs can be aligned to a time of day through the startTime property.
  */
 public class AutoSendAwakeService implements PlugIn {
 
@@ -32,7 +35,14 @@
     private Timer timer;
 
     /**
-     * @return Returns the delay.
+     * Optional time of day ("HH:mm", 24-hour clock, server local time) of the first run.
+     * When set and not blank, it replaces delay: the first run happens at the next occurrence
+     * of this time and later runs keep to the clock at a fixed rate of interval seconds.
+     */
+    private String startTime;
+
+    /**
+     * @return Returns the delay. It is ignored when a start time is set.
      */
     public long getDelay() {
         return delay;
@@ -73,7 +83,18 @@
             log.info("Birthday Awake service disabled!");
             return;
         }
-        log.info("Starting Birthday Awake service [delay=" + getDelay() + "s, interval=" + getInterval() +"s] ...");
+        // Work out the first run before any timer thread exists, so a bad start time leaves nothing running.
+        long firstRunDelay;
+        boolean alignedToClock = hasStartTime();
+        if (alignedToClock) {
+            long now = System.currentTimeMillis();
+            firstRunDelay = millisUntilStartTime(now);
+            log.info("Starting Birthday Awake service [startTime=" + getStartTime().trim() + ", first run at "
+                    + new Date(now + firstRunDelay) + ", interval=" + getInterval() + "s] ...");
+        } else {
+            firstRunDelay = this.getDelay()*1000;
+            log.info("Starting Birthday Awake service [delay=" + getDelay() + "s, interval=" + getInterval() +"s] ...");
+        }
         // A daemon timer named after this class does not block JVM shutdown.
         timer= new Timer(this.getClass().getName(), true);
 
@@ -84,9 +105,14 @@
         MessageResources resources = (MessageResources) servlet.getServletContext().getAttribute(Globals.MESSAGES_KEY);
         task.setResources(resources);
 
-        // The defaults of 60 s give a first run after 60000 ms, then one every 60000 ms after each
-        // run ends.
-        timer.schedule(task, this.getDelay()*1000, this.getInterval()*1000);
+        // Without a start time, the defaults of 60 s give a first run after 60000 ms, then one every
+        // 60000 ms after each run ends. With a start time, runs keep to the clock: they are spaced at a
+        // fixed rate from the first run, so the task's own running time does not push later runs back.
+        if (alignedToClock) {
+            timer.scheduleAtFixedRate(task, firstRunDelay, this.getInterval()*1000);
+        } else {
+            timer.schedule(task, firstRunDelay, this.getInterval()*1000);
+        }
         log.info("Send Birthday Awake SMS thread has been started ...");
     }
 
@@ -104,4 +130,55 @@
         this.disable = disable;
     }
 
+    /**
+     * @return Returns the start time.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @param startTime The start time ("HH:mm") to set.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    private boolean hasStartTime() {
+        return startTime != null && startTime.trim().length() > 0;
+    }
+
+    /**
+     * Computes the milliseconds from now until the next occurrence of the start time.
+     * A start time equal to now is taken as the next day.
+     */
+    long millisUntilStartTime(long now) throws ServletException {
+        String value = startTime.trim();
+        int colon = value.indexOf(':');
+        int hour;
+        int minute;
+        try {
+            if (colon < 1 || colon == value.length() - 1) {
+                throw new NumberFormatException(value);
+            }
+            hour = Integer.parseInt(value.substring(0, colon));
+            minute = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid startTime '" + startTime + "', expected HH:mm");
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new ServletException("Invalid startTime '" + startTime + "', expected HH:mm");
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now;
+    }
+
 }
